Every label change on a shown wishlist card re-registers the label listener as though a new item had been bound, even though the same field is still being watched. Labels can change often while cards are on screen, so this rebind should do only what a label change needs: read the new text and show it. Binding a new item or the first pass must still attach to the label.

Today executeBindings takes the pending bits and then tests `(dirtyBits & 0x7L) != 0` twice. Any bit at all sends it through the same path. It reads `itemModel`, picks `item.label`, calls `updateRegistration(0, field)`, reads the value and calls `TextViewBindingAdapter.setText`. The 0x1 bit is set only by onFieldChange, which means the field registered in slot 0 has just notified. In that case the registration is already correct. Re-registering it is wasted work on the path that runs each time the label changes, and it is probably the most frequent rebind this binding sees.

The fix is to split the one condition by purpose. Registration follows the bits that can change which field slot 0 should watch: 0x2 from setItemModel and 0x4 from the constructor or invalidateAll. The test for those is `(dirtyBits & 0x6L) != 0`. Reading the label and setting the text still happen for every bit. With registration pulled out, the second identical 0x7 test has no reason to exist, so I merge it. I also return early when no bits are pending. The present code does nothing visible in that case either, because both tests fail, so the early return only skips reading `itemModel` for an empty pass. Another option would be to remember the last string set and skip setText. But the text view could be changed elsewhere, and the adapter already compares the old and new text, so I leave that alone.

Two examples. After the first pass, a label set makes onFieldChange raise 0x1. Under the present lines, executeBindings calls updateRegistration(0, item.label) with the field that is already registered, reads the value and sets the text. Under the new lines, 0x1 & 0x6 is 0, so only the read and setText happen. After setItemModel(null), the bits are 0x2. Both versions register null in slot 0, which drops the old listener, and set the text to null. For the first pass, 0x4 behaves the same in both versions.

There is one edge case. Suppose a caller replaces the `label` field object on an item that is already bound, without calling setItemModel, and the old field then fires. The 0x1 pass reads the new field but does not move the listener onto it. The present code would re-register in that case. I expect that bound items keep their label field, as ObservableField is meant to be used, but this still has to be checked against WishlistItem. Another case is a setItemModel that races with a label pass. Its 0x2 stays pending, so the next pass registers the new item's field.

The comment in setItemModel says that 0x2 only marks that something changed. That stops being true, because 0x2 now also drives re-registration, so I correct it. The comment in invalidateAll still holds, since 0x4 alone refreshes and re-registers. A test should bind an item, set its label several times, and check two things: the text follows each value, and slot 0 still points at the same field. It should also check that a new item or null moves or clears the registration.

@@ -73,27 +73,31 @@
             dirtyFlags = 0;
         }
 
-        WishlistItem item = itemModel;
-        String labelValue = null;
-
-        // 0x7 is every bit, so any change, whether a new item, a label set or the first pass,
-        // re-reads the label and re-registers slot 0; with a null item the text is cleared.
-        if ((dirtyBits & 0x7L) != 0) {
-            ObservableField field;
-            if (item != null) {
-                field = item.label;
-            } else {
-                field = null;
-            }
-            updateRegistration(0, field);
-            if (field != null) {
-                labelValue = (String) field.get();
-            }
+        // Nothing pending, e.g. a rebind that an earlier pass already served.
+        if (dirtyBits == 0) {
+            return;
         }
 
-        if ((dirtyBits & 0x7L) != 0) {
-            TextViewBindingAdapter.setText(valueText, labelValue);
+        WishlistItem item = itemModel;
+        ObservableField field;
+        if (item != null) {
+            field = item.label;
+        } else {
+            field = null;
         }
+
+        // Slot 0 only has to follow a new item (0x2) or the first pass (0x4). A label set (0x1)
+        // comes from the field already registered there, so it is only read again.
+        if ((dirtyBits & 0x6L) != 0) {
+            updateRegistration(0, field);
+        }
+
+        // Every bit re-reads the label; with a null item the text is cleared.
+        String labelValue = null;
+        if (field != null) {
+            labelValue = (String) field.get();
+        }
+        TextViewBindingAdapter.setText(valueText, labelValue);
     }
 
     @Override
@@ -134,8 +138,8 @@
     public final void setItemModel(WishlistItem item) {
         this.itemModel = item;
         synchronized (this) {
-            // Any of the three bits refreshes the one label, so 0x2 only marks that something
-            // changed.
+            // Any of the three bits refreshes the one label; 0x2 also moves slot 0 onto the new
+            // item's label field.
             dirtyFlags |= 0x2L;
         }
         notifyChange();
